Some requests only report whether an action worked. Setting a gesture password or verifying a pay password are examples. The server answers these with returnCode 0 and no returnInfo. Today the listener treats any code-0 reply without usable returnInfo as a failure. The caller gets onFail with code 0 and a failure toast, even though the server said the action succeeded.

Callers should be able to say, per request, that an empty returnInfo is acceptable. Such a reply should then reach onSuccess with the server's message. Every existing caller must keep its current behaviour unless it opts in.

In onResponse, the body is cleaned and parsed. returnCode is read with a default of -1 and passed to isValidCode, which accepts only 0. For a code-0 reply, returnInfo is read with optString and a default of "". If StringUtils.isDataDisable rejects that string, the reply goes to filterFail with code 0. The message is the server's returnMessage, or "数据无效" when none is sent. onSuccess is reached only when returnInfo passes that check.

That rule suits requests that fetch data, where an empty returnInfo really means something went wrong. It does not suit requests that only carry out an action. Setting a gesture password and verifying a pay password probably reply with nothing but a code and a message. For those, code 0 is the whole answer. Today that answer is turned into a failure.

Take the body {"returnCode":0,"returnMessage":"设置成功"} with no returnInfo. optString gives "", which isDataDisable probably rejects. filterFail(0, "设置成功") runs. Code 0 is not 1, 2 or 11, so the default branch hands it to the LoadingView (if it handles errors) and to onFail. The default onFail toasts "设置成功" as if it were an error. The subclass's success path never runs. If the same body had no returnMessage, the user would see "数据无效".

I want each request to be able to accept an empty returnInfo, without changing anything for the requests that rely on the check. That makes it an opt-in flag on the listener, off by default. The field isAllowEmptyData sits beside isNeedHandleError and is initialised to false. Every listener built through the existing constructors therefore behaves exactly as before.

The code suggests another route: override isValidCode, or give onSuccess a different contract. isValidCode only decides whether the code counts as success. The empty-data check runs after it, so overriding it cannot help. Dropping the isDataDisable check for everyone would quietly break data-fetching screens that depend on it to catch empty payloads. A per-listener switch is the narrowest change that fixes the action-style requests.

There are two ways to turn the flag on. One is a three-argument constructor, HttpListener(Context, boolean isNeedOnFail, boolean isAllowEmptyData). It delegates to the existing two-argument constructor, so the Activity cast and the LoadingView lookup are not repeated in a third constructor. The other is a setter, setAllowEmptyData, which returns the listener. Callers mostly build anonymous subclasses inline inside a manager call, for example new HttpListener(this) { ... }. A chained setter lets them write new HttpListener(this) { ... }.setAllowEmptyData(true) without changing the constructor they already use. The setter returns HttpListener, which is exactly the parameter type the manager methods take, so such a call compiles. A matching getter, isAllowEmptyData(), lets subclasses such as HttpNewListener check the setting if they need to. Java allows a field and a method to share that name.

The change in onResponse is small. The failure branch now runs only when isDataDisable rejects the result and the flag is off. With the flag on, the reply takes the existing success branch. There, loadingView.onSuccess() is called when the view exists, and then onSuccess(result, returnMessage-or-"成功") is called. I reuse that branch rather than adding a separate path, so the LoadingView and the default message behave the same for empty and non-empty successes.

I also need to decide what data an opted-in caller receives. I pass result through unchanged instead of replacing it. When returnInfo is missing, optString already yields "". When it is present but rejected, the caller sees exactly what the server sent. I do not want to guess which strings isDataDisable rejects and rewrite them. A subclass that opts in is declaring that it does not depend on that content, so it should not parse data without checking it. I say this in the onSuccess javadoc so the contract is written down where subclass authors look.

Here is the earlier example with the flag on. {"returnCode":0,"returnMessage":"设置成功"} now reaches onSuccess("", "设置成功"), and the LoadingView, if any, is told the load succeeded. Without a returnMessage, it becomes onSuccess("", "成功") instead of a failure with "数据无效". A body with returnCode 5 is unaffected: isValidCode still rejects it and filterFail(5, ...) runs as before. So do codes 1, 2 and 11, which still open their dialogs. Volley errors go through onErrorResponse, which I leave alone.

One edge case: an opted-in subclass might try to parse data as JSON anyway. It would then throw inside onSuccess, which runs within the try block. The catch turns that into filterFail(-1, "服务器返回异常"), as it does today for any exception thrown from onSuccess. That is acceptable and needs no new handling. onComplete still runs once, before parsing, whichever way the reply goes.

The flag is read when the response arrives, not when the listener is built. A setter called in the same expression that builds the listener is therefore always applied before Volley delivers the reply. Changing it later, between sending and receiving, would also take effect. I think that is reasonable for a per-request switch.

Several comments need updating. The header at the top of the file says onSuccess runs only after checking for usable returnInfo. The inline comment above the check says code 0 always fails when isDataDisable rejects returnInfo. Both become false once the flag is on. I reword both to mention the exception and keep the rest of their wording. The new constructor and field get short comments in the style of the existing ones, and the setter gets a javadoc in the same format as the other public methods.

Nothing that existing callers pass changes meaning. The one- and two-argument constructors keep their signatures and bodies. filterFail, onFail, onComplete and isValidCode are untouched, so HttpNewListener's filterFail override and the test's Recorder subclass keep working. The flag defaults to false, so the default path through onResponse is identical for them.

A test should cover both sides of the switch with the same code-0 body that has no returnInfo. With the default listener, Recorder should see onComplete, then onFail with code 0 and the server's message, and no onSuccess. With setAllowEmptyData(true), it should see onComplete, then onSuccess with empty data and the server's message, and no onFail. A further case should drop returnMessage and check that "成功" is used. Another should confirm that a non-zero code still fails with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Base callback for every HttpManager request, used as both the Volley success listener and the
  * Volley error listener. A success body is cleaned, parsed as JSON and checked for returnCode 0
- * and usable returnInfo before onSuccess is called. Any other outcome, including Volley errors
+ * and usable returnInfo before onSuccess is called. A listener can opt in to accepting a code-0
+ * reply whose returnInfo is empty, for requests that only report whether an action worked; such a
+ * reply then reaches onSuccess with whatever returnInfo held. Any other outcome, including Volley errors
  * mapped to negative codes, goes through filterFail. filterFail shows login dialogs for codes 1, 2
  * and 11, and otherwise hands the code to the optional LoadingView and to onFail. onComplete runs
  * first on both paths, so subclasses can close progress UI there.
@@ -37,6 +39,12 @@
     private Context mContext;
     protected LoadingView loadingView;
     protected boolean isNeedHandleError = false;
+    /**
+     * 是否允许returnInfo无有效数据时仍按成功处理
+     */
+    // When true, a returnCode 0 reply whose returnInfo is rejected by StringUtils.isDataDisable
+    // still counts as a success instead of failing with code 0. Off by default.
+    protected boolean isAllowEmptyData = false;
 
 
     public HttpListener(Context context) {
@@ -54,6 +62,13 @@
         isNeedHandleError = isNeedOnFail;
     }
 
+    public HttpListener(Context context, boolean isNeedOnFail, boolean isAllowEmptyData) {
+        this(context, isNeedOnFail);
+        // Passing true lets requests that only report an outcome, with no returnInfo, reach
+        // onSuccess instead of failing.
+        this.isAllowEmptyData = isAllowEmptyData;
+    }
+
     /**
      * 请求完成
      */
@@ -63,6 +78,8 @@
 
     /**
      * 请求成功后，将获取到的数据传递给子类的方法
+     * <p>
+     * 若允许returnInfo无有效数据，data 可能为空字符串或未通过校验的原始内容，子类需自行判断后再解析
      *
      * @param data 返回内容
      * @param completeMessage 返回信息
@@ -113,6 +130,25 @@
         return returnCode == 0;
     }
 
+    /**
+     * 设置是否允许returnInfo无有效数据时按成功处理
+     *
+     * @param allowEmptyData true 允许
+     * @return 当前监听，便于链式调用
+     */
+    public HttpListener setAllowEmptyData(boolean allowEmptyData) {
+        // Read when the response arrives, so setting it while building the listener is enough.
+        isAllowEmptyData = allowEmptyData;
+        return this;
+    }
+
+    /**
+     * 是否允许returnInfo无有效数据时按成功处理
+     */
+    public boolean isAllowEmptyData() {
+        return isAllowEmptyData;
+    }
+
     @Override
     public void onResponse(String arg0) {
         // onComplete runs before parsing, so it fires once for every response, whether that
@@ -128,9 +164,10 @@
             int returnCode = objectJson.optInt("returnCode", -1);
             if (isValidCode(returnCode)) {
                 String result = objectJson.optString("returnInfo", "");
-                // Code 0 still fails when StringUtils.isDataDisable rejects returnInfo. The
-                // message then defaults to "数据无效".
-                if (StringUtils.isDataDisable(result)) {
+                // Code 0 still fails when StringUtils.isDataDisable rejects returnInfo, unless the
+                // listener allows empty data. The failure message then defaults to "数据无效".
+                // An allowed empty reply takes the success branch with returnInfo unchanged.
+                if (StringUtils.isDataDisable(result) && !isAllowEmptyData) {
                     //returnInfo无有效数据或数据没有返回
                     filterFail(returnCode, objectJson.optString("returnMessage", "数据无效"));
                 } else {
